The registry command builder treats the data type as a free label. Whatever data accompanies it goes out unchecked, so a REG_DWORD with text or a REG_BINARY with non-hex characters only fails once reg runs, and the failure is hard to trace back. There is also no clean way to write a REG_MULTI_SZ value. Callers must hand-join the strings with reg's separator, and they cannot choose a different one.

The builder should accept a list of strings for multi-string values, with an optional single-character separator. For add, it should reject data that cannot fit the chosen data type before any command is produced.

Today the data type is just a string that the ADD branch passes through after /t. The only check is that it is not null or empty, which ADD's validate hook performs. ADD's appendValue then appends /d with whatever withValue stored, as long as that value is non-empty, and always finishes with /f. Nothing connects the two. The builder happily produces a command whose data cannot be stored under the type it names, and the only sign of trouble is a non-zero exit code or some error text from reg after the process has already been launched.

Here is an example. add("reg").withRootPrefix("x").withName("n").withDataType("REG_DWORD").withValue("abc") builds the tokens reg, add, HKEY_CLASSES_ROOT\x, /v, n, /t, REG_DWORD, /d, abc and /f. That command is doomed. The builder knows everything it needs to say so, but it says nothing.

The second gap is REG_MULTI_SZ. reg expects the strings joined by a separator: the two-character sequence \0 unless /s names another single character. With only withValue, a caller has to do the joining by hand. They have to know reg's default separator, and they have no way to emit /s at all. This builder's whole job is to know reg's argument conventions, so that knowledge belongs here and not in each caller.

I will keep validation on the existing hook rather than spread it across the setters. withDataType, withValue and the new list and separator setters can be called in any order, and withDataType may well come after the data, so checking inside a setter would judge the data against a type that is about to change. ADD's validate already runs as the first hook, before any option is appended, so it is the one place where the final combination is known. ADD's validate will keep its data type check and then call a private validateData on the builder. QUERY and REMOVE keep their empty default validate, so nothing about those two commands changes. They also ignore the list and the separator, just as they ignore the data type today.

For the list I will add withValues taking a Collection of strings. It copies the collection and requires each element to be non-null, so a later change to the caller's collection cannot leak into the command. withValue and withValues replace each other: setting one clears the other. That way there is never an ambiguous pair of single and list data. A new withSeparator taking a char records the /s character. Using a char instead of a String makes reg's single-character rule hold by construction, so there is no length check to get wrong. The separator is kept as a nullable Character, so "not set" is distinct from any real character.

Joining happens at build time, in a private getData. It returns the single value when no list is set, and otherwise joins the list with the chosen separator or with the default \0 sequence. Joining lazily means withSeparator can come before or after withValues with the same result. ADD's appendValue switches from reading the value field directly to calling getData. It keeps the same rule: /d plus the data only when the data is non-null and non-empty, then /f. A plain withValue("v") under REG_SZ therefore still yields exactly /d v /f, and the example in that comment stays true. I will extend the comment to say that list data arrives already joined.

ADD's appendDataType gains the /s option directly after /t and the type, but only when a separator was set. By then validate has already made sure a separator only comes with REG_MULTI_SZ. So add("reg").withRootPrefix("x").withName("n").withDataType(MULTI_STRING_DATA_TYPE).withValues(["a", "b"]).withSeparator(';') gives reg add HKEY_CLASSES_ROOT\x /v n /t REG_MULTI_SZ /s ; /d a;b /f. Without withSeparator it gives /t REG_MULTI_SZ /d a\0b /f, with the literal backslash-zero pair that reg itself splits on.

validateData applies the rules in a fixed order. A list requires REG_MULTI_SZ, and so does a separator. Either one under another type is an IllegalStateException naming the required type, which matches how build already reports a bad key or data type. Every element of a list must be non-empty, because an empty element in a multi-string would end the data early. No element may contain the separator text, because reg would split it into two elements. After that, the joined data is checked only if it is non-empty, mirroring the rule that empty data adds no /d at all. REG_DWORD data must be an unsigned number that fits in 32 bits and REG_QWORD data one that fits in 64 bits, either written in decimal or prefixed with 0x or 0X for hex. REG_BINARY data must consist of hex digits only. Any other type, including REG_SZ, passes through untouched, exactly as today.

For numbers I want a strict reading. Long.parseUnsignedLong on its own would accept a leading plus sign, and Character.digit on its own would accept non-ASCII digits that reg will not understand. So checkNumber first confirms that every character is an ASCII digit of the chosen radix. Only then does it parse, treating NumberFormatException, which covers overflow beyond 64 bits, as invalid. For 32 bits it compares the result unsigned against (1L << 32) - 1. As a result, 4294967295 and 0xFFFFFFFF pass for REG_DWORD, while 4294967296, -1, +5, 0x and abc all fail with "Data ... is not an unsigned 32-bit number". For REG_QWORD, 0xFFFFFFFFFFFFFFFF passes and any larger value fails. The same ASCII-only helper serves the hex check for binary data.

Data types are compared with equalsIgnoreCase through a small isDataType helper. A caller who writes reg_dword is treated the same as one who writes REG_DWORD. The value given to withDataType is still emitted unchanged after /t, so the command text does not change for anyone.

I will add public constants MULTI_STRING_DATA_TYPE, DWORD_DATA_TYPE and QWORD_DATA_TYPE next to the existing BINARY_DATA_TYPE, so callers do not have to spell these names themselves. The comment on the dataType field, which says BINARY_DATA_TYPE is the alternative value, and the class header, which lists what the with* calls set and what build does, both become incomplete, so I will update them. The new fields need java.util.List, which is the only import I will add.

One thing callers will notice: an ADD whose data cannot fit its type now throws IllegalStateException from build, and therefore from buildAsArray and buildAsString, instead of producing a command. Callers that pass REG_SZ or well-formed binary data get byte-for-byte the same arrays as before. The add paths in the command helper and command utils probably use one of those, but that still has to be checked. The query and remove paths are unaffected.

A test should pin down several cases. The unchanged REG_SZ example must still produce the same tokens. A multi-string list must join with \0 by default and with a custom separator plus /s. Setting the separator before or after the list must give the same result. withValue and withValues must clear each other. A list or separator under REG_SZ must be rejected, and so must empty elements and elements containing the separator. DWORD boundaries at 4294967295 and 4294967296 need checking, along with hex prefixes, signs and an empty 0x, and binary data with a non-hex character. Empty data under REG_DWORD must still pass and omit /d. Finally, QUERY and REMOVE must ignore a set list or separator.

@@ -1,13 +1,15 @@
 /*
  * Assembles argument lists for the Windows reg tool. A static factory picks add, query or delete,
- * and the chained with* calls set the key, value name, data type and data. build emits regPath,
- * the command word and the key, then the options the chosen Type adds. buildAsString and
- * buildAsArray only reshape build's output.
+ * and the chained with* calls set the key, value name, data type and data. Data is either a single
+ * string or, for REG_MULTI_SZ, a list of strings joined with a separator. build emits regPath,
+ * the command word and the key, then the options the chosen Type adds; for add it first checks
+ * that the data fits the data type. buildAsString and buildAsArray only reshape build's output.
  */
 package com.fenvetro.jnlp.platform.impl.windows;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,11 @@
     private static final String DATA_TYPE_PARAM = "/t";
     private static final String VALUE_PARAM = "/d";
     private static final String FORCE_PARAM = "/f";
+    private static final String SEPARATOR_PARAM = "/s";
+    /**
+     * The separator reg uses between REG_MULTI_SZ elements when no /s option is given.
+     */
+    private static final String DEFAULT_MULTI_SEPARATOR = "\\0";
 
     /**
      * Each constant fixes the command word and overrides the hooks that build calls in order:
@@ -37,22 +44,30 @@
                 // build throw here.
                 if (builder.dataType == null || builder.dataType.isEmpty())
                     throw new IllegalStateException("Data type must not be null or empty");
+                builder.validateData();
             }
 
             @Override
             void appendDataType(@NotNull Collection<String> result, @NotNull WindowsRegistryCommandBuilder builder) {
                 result.add(DATA_TYPE_PARAM);
                 result.add(builder.dataType);
+                // validate has already ensured that a separator only comes with REG_MULTI_SZ.
+                if (builder.separator != null) {
+                    result.add(SEPARATOR_PARAM);
+                    result.add(String.valueOf(builder.separator));
+                }
             }
 
             @Override
             void appendValue(@NotNull Collection<String> result, @NotNull WindowsRegistryCommandBuilder builder) {
-                // Data is appended only when non-empty, and ADD always ends with /f. For example,
+                // Data (a single value, or a list already joined with the separator) is appended
+                // only when non-empty, and ADD always ends with /f. For example,
                 // add("reg").withRootPrefix("x").withName("n").withValue("v") builds reg add
                 // HKEY_CLASSES_ROOT\x /v n /t REG_SZ /d v /f.
-                if (builder.value != null && !builder.value.isEmpty()) {
+                String data = builder.getData();
+                if (data != null && !data.isEmpty()) {
                     result.add(VALUE_PARAM);
-                    result.add(builder.value);
+                    result.add(data);
                 }
                 result.add(FORCE_PARAM);
             }
@@ -105,17 +120,29 @@
     }
 
     public static final String BINARY_DATA_TYPE = "REG_BINARY";
+    public static final String MULTI_STRING_DATA_TYPE = "REG_MULTI_SZ";
+    public static final String DWORD_DATA_TYPE = "REG_DWORD";
+    public static final String QWORD_DATA_TYPE = "REG_QWORD";
 
     private final Type type;
     private final String regPath;
     private String key;
     private String name;
     /**
-     * Starts as REG_SZ, so only ADD's validation can reject it; BINARY_DATA_TYPE is an alternative
-     * value for withDataType.
+     * Starts as REG_SZ, so only ADD's validation can reject it; BINARY_DATA_TYPE,
+     * MULTI_STRING_DATA_TYPE, DWORD_DATA_TYPE and QWORD_DATA_TYPE are alternative values for
+     * withDataType. For ADD the data must fit this type.
      */
     private String dataType = DEFAULT_DATA_TYPE;
     private String value;
+    /**
+     * Set by withValues instead of value; joined with the separator when the command is built.
+     */
+    private List<String> values;
+    /**
+     * The /s character for REG_MULTI_SZ data, or null to use reg's default \0.
+     */
+    private Character separator;
 
     private WindowsRegistryCommandBuilder(@NotNull Type type, @NotNull String regPath) {
         this.type = Objects.requireNonNull(type, "type");
@@ -166,6 +193,26 @@
     @NotNull
     public WindowsRegistryCommandBuilder withValue(@NotNull String value) {
         this.value = Objects.requireNonNull(value, "value");
+        this.values = null;
+        return this;
+    }
+
+    @NotNull
+    public WindowsRegistryCommandBuilder withValues(@NotNull Collection<String> values) {
+        // Replaces a single value set by withValue, as withValue replaces this list. The list is
+        // copied, so later changes by the caller do not reach the command.
+        Objects.requireNonNull(values, "values");
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String item : values)
+            copy.add(Objects.requireNonNull(item, "values element"));
+        this.values = copy;
+        this.value = null;
+        return this;
+    }
+
+    @NotNull
+    public WindowsRegistryCommandBuilder withSeparator(char separator) {
+        this.separator = separator;
         return this;
     }
 
@@ -200,4 +247,83 @@
         Collection<String> result = build();
         return result.toArray(new String[result.size()]);
     }
+
+    @Nullable
+    private String getData() {
+        if (values == null)
+            return value;
+        return String.join(getSeparatorText(), values);
+    }
+
+    @NotNull
+    private String getSeparatorText() {
+        return separator != null ? String.valueOf(separator) : DEFAULT_MULTI_SEPARATOR;
+    }
+
+    private boolean isDataType(@NotNull String expected) {
+        return expected.equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Rejects data that reg could not store under the data type: a list or separator without
+     * REG_MULTI_SZ, empty list elements or ones containing the separator, REG_DWORD and REG_QWORD
+     * data that is not an unsigned 32- or 64-bit number, and REG_BINARY data that is not hex.
+     * Empty data is not checked, as it adds no /d option.
+     */
+    private void validateData() {
+        boolean multi = isDataType(MULTI_STRING_DATA_TYPE);
+        if (values != null && !multi)
+            throw new IllegalStateException("A list of values requires data type " + MULTI_STRING_DATA_TYPE);
+        if (separator != null && !multi)
+            throw new IllegalStateException("A separator requires data type " + MULTI_STRING_DATA_TYPE);
+        if (values != null) {
+            String separatorText = getSeparatorText();
+            for (String item : values) {
+                if (item.isEmpty())
+                    throw new IllegalStateException("Multi-string elements must not be empty");
+                if (item.contains(separatorText))
+                    throw new IllegalStateException("Multi-string element contains the separator: " + item);
+            }
+        }
+        String data = getData();
+        if (data == null || data.isEmpty())
+            return;
+        if (isDataType(DWORD_DATA_TYPE)) {
+            checkNumber(data, 32);
+        } else if (isDataType(QWORD_DATA_TYPE)) {
+            checkNumber(data, 64);
+        } else if (isDataType(BINARY_DATA_TYPE)) {
+            for (int i = 0; i < data.length(); i++) {
+                if (!isDigit(data.charAt(i), 16))
+                    throw new IllegalStateException("Binary data must consist of hex digits: " + data);
+            }
+        }
+    }
+
+    /**
+     * Accepts decimal digits, or hex digits after 0x or 0X, whose value fits in the given number
+     * of unsigned bits.
+     */
+    private static void checkNumber(@NotNull String data, int bits) {
+        boolean hex = data.startsWith("0x") || data.startsWith("0X");
+        String digits = hex ? data.substring(2) : data;
+        int radix = hex ? 16 : 10;
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++)
+            valid = isDigit(digits.charAt(i), radix);
+        if (valid) {
+            try {
+                long number = Long.parseUnsignedLong(digits, radix);
+                valid = bits >= 64 || Long.compareUnsigned(number, (1L << bits) - 1) <= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid)
+            throw new IllegalStateException("Data " + data + " is not an unsigned " + bits + "-bit number");
+    }
+
+    private static boolean isDigit(char c, int radix) {
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
 }
